The form for adding an authorized person only checks that the fields are not empty. A name made only of spaces passes. So do a three-digit DNI, a phone written in letters, and a number with stray spaces. Values go to the validation service and are stored exactly as typed, and the duplicate check misses a number that differs only by surrounding spaces.

The form should instead:
- check name, document number and phone formats locally, on trimmed values, before calling the server;
- mark each offending field with its own message;
- store exactly the values that were checked.

The existing capacity, required-field and duplicate messages stay.

Today the add button runs three checks before going to the server. First, both slots full shows the two-per-address message. Second, the placeholder type "Tipo" or any empty input shows the "Debe completar..." message. Third, a match in isPersonAdded shows the duplicate message. Otherwise it calls validatePerson with the raw DNI and name texts. The emptiness test is String.isEmpty on the untrimmed text, so "   " counts as a name. Nothing looks at what the number or phone contain. Only the input type on the DNI field restricts typing, and pasted text can get around that.

There is a second weakness in validatePerson. When the score comes back at 67 or more, it reads etName, sDocumentType, etDni and etTelephone again and passes those to setAutorized. The values stored are therefore whatever the inputs hold at response time, not the values that were checked. The progress dialog makes this unlikely, but nothing ties the two together. Once I start normalizing values, rereading the raw inputs would throw the normalization away.

The duplicate test in isPersonAdded compares type and number as exact strings. A number with a trailing space, or a passport typed in a different case, is not seen as the same person. Each case then costs a server call, and can fill a slot with a person who is already listed.

My plan is to read the four values once at the top of the click handler. The name is trimmed and its inner whitespace collapsed, and the number and phone are trimmed. Every later step uses those values. The capacity check stays first with the same message. The required check becomes a helper that marks each empty EditText with its own error. It also treats "Tipo" as missing, and the handler shows the same "Debe completar el nombre, telefono, tipo y numero de documento" dialog as before. After that comes a new format step, then the duplicate check, then the server.

The format step checks three things, with limits defined as constants next to the other fields:
- The name needs at least three letters and may otherwise contain only spaces, dots, apostrophes and hyphens.
- A DNI must be 7 to 8 digits. A passport must be 6 to 12 letters or digits.
- The phone may contain digits, spaces, hyphens, parentheses and a leading plus, and must have 8 to 15 digits.

Every failing field gets its message through setError, so the user sees all problems at once. Focus moves to the first failing field, and the first message is also shown through DialogHelper.showMessage, so the feedback matches the other checks.

I considered enforcing formats only with InputFilters and input types. Filters act on keystrokes, though. They do not truncate text already in the field when the type changes, and they say nothing about a minimum length. So they cannot replace a check at submit time. I still add a length filter when the spinner changes type: 8 for DNI and 12 for Pasaporte. That stops obviously overlong input early, while the submit check remains the rule. The same listener clears the DNI error, because a type change makes that message stale.

I also considered leaving all of this to the server score. But the score only answers whether the person and the data match. It costs a request and a progress dialog, and a "-" or low score gives the user one generic "no son validos" dialog with no hint of which field is wrong. Cheap local checks with field errors are the better first line. The server validation still runs afterwards, unchanged.

To store the checked values, validatePerson gains an overload that takes the document type, name, number and phone. The response handler passes those captured parameters to setAutorized instead of rereading the inputs. The existing public validatePerson(dni, name) stays and delegates to the overload. It takes the type and phone from the current inputs, so any other caller still gets the same request and the same kind of save. The server request itself is unchanged: it still sends number and name, now trimmed when they come from the button.

Errors need to go away at the right moments. A small TextWatcher on each of the three EditTexts clears that field's error as soon as its text changes. A clearing helper runs at the start of every button press, so errors from an earlier attempt do not linger. initializeInputs also calls it after a successful save, so the emptied form shows no marks. Setting the texts to "" already triggers the watchers, but the explicit call keeps that step obvious.

isPersonAdded now trims both sides and compares the number ignoring case. The type is still compared exactly. The existing rows always have a non-null number, because populateAutorized already calls equals on it before building them, so trim on it is safe. Leading zeros stay significant: "0123" still does not match "123", as the comment already describes. For DNI, "0123" now fails the length check first anyway.

Some edge cases. "Tipo" with everything else filled still gives the required-field dialog, as today. The type check moves from first position to last among the required checks, but every missing field leads to the same dialog, so the user sees no difference. A passport can only be picked if the spinner ever offers it. Today it lists only "Tipo" and "DNI", so the passport rule and its filter lie dormant but stay consistent with the existing "Pasaporte" input-type branch. Any type other than "Pasaporte" is checked as a DNI.

Here is the first example. Say both slots are free, and the user types name "  Ana  ", DNI "123" and phone "abc". Today none of these is empty, there is no duplicate, and validatePerson("123", "  Ana  ") goes out. On a good score, "  Ana  " is stored. With the new lines the name becomes "Ana", which has three letters and passes. The DNI fails with "El DNI debe tener entre 7 y 8 digitos", and the phone fails with "El telefono debe tener entre 8 y 15 digitos". Both fields are marked, focus goes to the DNI, the dialog shows the DNI message, and no request is made.

In a second example, slot 1 holds DNI "30111222". Someone types name "Luis Pérez", DNI "30111222 " (pasted with a space) and phone "+54 11 4000-1234". Today the exact comparison misses the duplicate, and the server is asked to validate a person already listed. With the new lines the number is trimmed to "30111222" and passes the format check. The phone has twelve digits plus allowed separators and passes too. isPersonAdded then matches the existing row, so the user gets "Esa persona ya se encuentra agregada".

A test should pin down the boundaries. A DNI of "1234567" is accepted, while "123456" and "123456789" are rejected. A phone needs at least 8 and at most 15 digits, and a "+" anywhere but first is rejected. A name of spaces only counts as missing, and "Al" fails for too few letters. For the duplicate check, "30111222" matches " 30111222 " but not "030111222". The test should also confirm that a good score stores the trimmed values passed in, even if the inputs change before the response arrives.

@@ -2,15 +2,20 @@
  * Lets the user see, add and remove up to two authorized people for one address, kept in two slots
  * identified as "1" and "2". The initial DtoAutorizado values arrive as arguments;
  * populateAutorized turns the non-empty ones into adapter rows tagged with their slot id and sets
- * the two filled flags. Adding runs local checks, then validatePerson asks the server to score the
- * person and, on a good score, setAutorized stores them in the first free slot. Removing sends
+ * the two filled flags. Adding runs local checks on trimmed inputs (required fields, formats of
+ * name, document number and phone, duplicates), marking each offending field, then validatePerson
+ * asks the server to score the person and, on a good score, setAutorized stores exactly the
+ * checked values in the first free slot. Removing sends
  * setAutorized with null data for the row's slot. After each successful save the local slot,
  * inputs, flags and list are refreshed in that order.
  */
 package com.galvedex.cotodigital.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,16 @@
     private MyAccountAutorizedPersonAdapter autorizedPersonAdapter;
     private Integer autorizedIndex = 0;
     private View.OnClickListener removeAutorizedClickListener;
+    /**
+     * Limits for the local checks run before asking the server to validate a person.
+     */
+    private static final int NAME_MIN_LETTERS = 3;
+    private static final int DNI_MIN_LENGTH = 7;
+    private static final int DNI_MAX_LENGTH = 8;
+    private static final int PASSPORT_MIN_LENGTH = 6;
+    private static final int PASSPORT_MAX_LENGTH = 12;
+    private static final int PHONE_MIN_DIGITS = 8;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     /**
      * Packs the address id and both slots into the arguments Bundle that onCreate reads back.
@@ -109,6 +124,11 @@
         etTelephone = (EditText) fragmentView.findViewById(R.id.etTelephone);
         rvAutorizedPerson = (RecyclerView) fragmentView.findViewById(R.id.rvAutorizedPerson);
 
+        // A field's error mark goes away as soon as its text changes.
+        attachErrorClearer(etName);
+        attachErrorClearer(etDni);
+        attachErrorClearer(etTelephone);
+
         // Set Layout Manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         this.rvAutorizedPerson.setLayoutManager(layoutManager);
@@ -134,20 +154,25 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order: capacity, required fields (the "Tipo" placeholder counts as
-                // no type), duplicates, and only then the server validation.
+                // no type), formats of name, number and phone, duplicates, and only then the
+                // server validation. All of them work on the trimmed values read here once.
+                clearInputErrors();
+                String documentType = sDocumentType.getSelectedItem().toString();
+                String name = normalizeName(etName.getText().toString());
+                String dni = etDni.getText().toString().trim();
+                String telephone = etTelephone.getText().toString().trim();
                 if(isAutorized1Filled && isAutorized2Filled) {
                     DialogHelper.showMessage(getMyActivity(), "Solo puede ingresar dos autorizados por dirección");
-                } else if (sDocumentType.getSelectedItem().toString().equals("Tipo") ||
-                        etDni.getText().toString().isEmpty() ||
-                        etName.getText().toString().isEmpty() ||
-                        etTelephone.getText().toString().isEmpty()) {
+                } else if (hasMissingFields(documentType, name, dni, telephone)) {
                     DialogHelper.showMessage(getMyActivity(), "Debe completar el nombre, telefono, tipo y numero de documento");
                 } else {
-                    if(isPersonAdded(sDocumentType.getSelectedItem().toString(),
-                            etDni.getText().toString())) {
+                    String formatError = validateFormats(documentType, name, dni, telephone);
+                    if (formatError != null) {
+                        DialogHelper.showMessage(getMyActivity(), formatError);
+                    } else if(isPersonAdded(documentType, dni)) {
                         DialogHelper.showMessage(getMyActivity(), "Esa persona ya se encuentra agregada");
                     } else {
-                        validatePerson(etDni.getText().toString(), etName.getText().toString());
+                        validatePerson(documentType, name, dni, telephone);
                     }
                 }
             }
@@ -161,12 +186,17 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // "Pasaporte" switches the number field to free text; any other choice limits it
-                // to digits.
+                // to digits. The length filter only stops typing past the maximum; the add
+                // button still checks the full format.
                 if(sDocumentType.getSelectedItem().toString().equals("Pasaporte")) {
                     etDni.setInputType(InputType.TYPE_CLASS_TEXT);
+                    etDni.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSPORT_MAX_LENGTH)});
                 } else {
                     etDni.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    etDni.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DNI_MAX_LENGTH)});
                 }
+                // A number error refers to the previous type, so it no longer applies.
+                etDni.setError(null);
             };
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -222,10 +252,19 @@
     }
 
     /**
+     * Kept for callers that only have the number and name; the document type and phone are taken
+     * from the current inputs.
+     */
+    public void validatePerson(String dni, String name) {
+        validatePerson(sDocumentType.getSelectedItem().toString(), name, dni, etTelephone.getText().toString());
+    }
+
+    /**
      * Shows a progress dialog, runs the server request on a new thread and handles the answer on
-     * the main thread; the dialog is hidden on both success and error.
-     */
-    public void validatePerson(String dni, String name) {
+     * the main thread; the dialog is hidden on both success and error. On a good score the same
+     * values given here are stored, not whatever the inputs hold when the answer arrives.
+     */
+    public void validatePerson(String documentType, String name, String dni, String telephone) {
         // Indicamos el observable que utilizaremos.
         RetroClient.showProgress(getContext());
         Observable<GetValidatePerson> call = ((BaseActivity) getMyActivity()).getService().validatePerson(dni, name);
@@ -256,10 +295,10 @@
                                     }
 
                                     setAutorized(this.addressId,
-                                            etName.getText().toString(),
-                                            sDocumentType.getSelectedItem().toString(),
-                                            etDni.getText().toString(),
-                                            etTelephone.getText().toString(),
+                                            name,
+                                            documentType,
+                                            dni,
+                                            telephone,
                                             autorizedId);
 
                                 } else {
@@ -346,6 +385,8 @@
         this.etTelephone.setText("");
         // Index 0 is the "Tipo" placeholder, so the spinner goes back to having no type chosen.
         this.sDocumentType.setSelection(0);
+        // The emptied form shows no error marks from the last attempt.
+        clearInputErrors();
     }
 
     private void updateWhosAutorized(String autorizedDni, String autorizedId) {
@@ -369,14 +410,163 @@
     }
 
     public boolean isPersonAdded(String documentType, String dni) {
-        // Compares type and number as exact strings against the current rows, e.g. DNI "123"
-        // matches DNI "123" but not DNI "0123".
+        // Compares the type exactly and the number trimmed and ignoring letter case against the
+        // current rows, e.g. DNI "123" matches DNI " 123 " but not DNI "0123", and a passport
+        // "ab123" matches "AB123".
+        String wantedNumber = dni.trim();
         for( DtoPersonaAdicional persona : autorizedPersonAdapter.getItems()) {
-            if (persona.getTipoDocumento().equals(documentType) && persona.getNumeroDocumento().equals(dni)) {
+            if (persona.getTipoDocumento().equals(documentType) &&
+                    persona.getNumeroDocumento().trim().equalsIgnoreCase(wantedNumber)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace, so "  Ana   Paz " becomes "Ana Paz".
+     */
+    private String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private void attachErrorClearer(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearInputErrors() {
+        this.etName.setError(null);
+        this.etDni.setError(null);
+        this.etTelephone.setError(null);
+    }
+
+    /**
+     * Marks every empty input with its own error and reports whether anything required is
+     * missing; the "Tipo" placeholder counts as no document type.
+     */
+    private boolean hasMissingFields(String documentType, String name, String dni, String telephone) {
+        boolean missing = false;
+        if (name.isEmpty()) {
+            etName.setError("Ingrese el nombre");
+            missing = true;
+        }
+        if (dni.isEmpty()) {
+            etDni.setError("Ingrese el numero de documento");
+            missing = true;
+        }
+        if (telephone.isEmpty()) {
+            etTelephone.setError("Ingrese el telefono");
+            missing = true;
+        }
+        if (documentType.equals("Tipo")) {
+            missing = true;
+        }
+        return missing;
+    }
+
+    /**
+     * Marks every input whose content has the wrong format, moves the focus to the first one and
+     * returns its message, or null when name, number and phone are all valid.
+     */
+    private String validateFormats(String documentType, String name, String dni, String telephone) {
+        String firstError = null;
+        EditText firstInvalid = null;
+        if (!isValidName(name)) {
+            String message = "El nombre debe tener al menos " + NAME_MIN_LETTERS +
+                    " letras y solo puede contener letras, espacios, puntos, apostrofes y guiones";
+            etName.setError(message);
+            firstError = message;
+            firstInvalid = etName;
+        }
+        String dniError = getDocumentNumberError(documentType, dni);
+        if (dniError != null) {
+            etDni.setError(dniError);
+            if (firstError == null) {
+                firstError = dniError;
+                firstInvalid = etDni;
+            }
+        }
+        if (!isValidTelephone(telephone)) {
+            String message = "El telefono debe tener entre " + PHONE_MIN_DIGITS + " y " + PHONE_MAX_DIGITS + " digitos";
+            etTelephone.setError(message);
+            if (firstError == null) {
+                firstError = message;
+                firstInvalid = etTelephone;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstError;
+    }
+
+    /**
+     * A name needs at least NAME_MIN_LETTERS letters; besides letters only spaces, dots,
+     * apostrophes and hyphens are allowed.
+     */
+    private boolean isValidName(String name) {
+        int letters = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                letters++;
+            } else if (c != ' ' && c != '.' && c != '\'' && c != '-') {
+                return false;
+            }
+        }
+        return letters >= NAME_MIN_LETTERS;
+    }
+
+    /**
+     * "Pasaporte" takes 6 to 12 letters or digits; any other type is checked as a DNI of 7 to 8
+     * digits. Returns the message to show, or null when the number is valid.
+     */
+    private String getDocumentNumberError(String documentType, String dni) {
+        if (documentType.equals("Pasaporte")) {
+            if (!dni.matches("[A-Za-z0-9]+") || dni.length() < PASSPORT_MIN_LENGTH || dni.length() > PASSPORT_MAX_LENGTH) {
+                return "El pasaporte debe tener entre " + PASSPORT_MIN_LENGTH + " y " + PASSPORT_MAX_LENGTH + " letras o numeros";
+            }
+            return null;
+        }
+        if (!dni.matches("\\d+") || dni.length() < DNI_MIN_LENGTH || dni.length() > DNI_MAX_LENGTH) {
+            return "El DNI debe tener entre " + DNI_MIN_LENGTH + " y " + DNI_MAX_LENGTH + " digitos";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits with spaces, hyphens and parentheses as separators and an optional leading
+     * '+', e.g. "+54 11 4000-1234"; the number of digits must be between PHONE_MIN_DIGITS and
+     * PHONE_MAX_DIGITS.
+     */
+    private boolean isValidTelephone(String telephone) {
+        int digits = 0;
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
     }
 
     private void populateDocumentTypeSpinner(){
